If the FAQ screen opens before any FAQ has been stored, the user sees a header over blank space. The screen stays that way even after the FAQ arrives, because the stored data is read only once, while the view is built. A stored FAQ that parses but carries no list of entries crashes the screen.

With no entries, the screen should say so in plain words and fill itself in within a few seconds of the FAQ being stored. Returning to the screen should also pick up a changed FAQ without losing the reading position. An unchanged FAQ should not be rebuilt.

The screen treats the stored FAQ as something that is either there at the moment of opening or never. onCreateView calls fatchdata once, takes whatever ended up in faq, hands a list to FAQExpandableAdapterMaxim and expands each group. Nothing afterwards looks at the "Faq" entry again, so the result of that single read stands for as long as the view lives.

The weak case is the early open. With the stored string at "na", fatchdata skips parsing, faq stays null, and faqdata_in becomes a fresh empty ArrayList. The adapter gets zero groups, the expand loop runs zero times, and the user is left with a coloured header over nothing. There is no hint whether the FAQ is missing, still on its way or broken. If some other part of the program stores the FAQ a moment later, which is probably how it gets there, this screen never notices.

There is a second hole in the same place. The fallback tests only faq for null, not faq.faqData. If the stored text parses into a FAQ whose list is absent, faqdata_in is null, and the loop condition faqDatalist.size() throws a NullPointerException at the latest. For the user that is the same situation as an empty cache, namely nothing to show, so it belongs with the same outcome rather than in a separate treatment.

What I want is one place that turns faq into what is on screen and can be called more than once. I move the choice of list, the adapter and the expand loop out of onCreateView into showFaq. It falls back to an empty list when either faq or faq.faqData is null, and it shows or hides the message according to whether the list is empty. onCreateView calls it once at the end, so the first display of a normal FAQ goes through the same steps as before.

The message needs somewhere to live. Adding a view to the layout resource would be the usual way, but I want this contained in the fragment, so I build a TextView in code. Putting it in as a list header is tempting, but older platforms insist that headers are attached before the adapter, and a hidden header still takes up a row. setEmptyView would hide the list itself, and anything in the layout placed relative to the list could then move. So I wrap the inflated view in a FrameLayout and centre the message above it. The list keeps its place, and a plain TextView does not take touches, so the back icon under the frame keeps working.

The wrapper becomes the view that onCreateView returns, so it needs layout parameters of its own. I give it MATCH_PARENT in both directions and do the same for the inflated view inside it. That assumes the root of faq_maxim is meant to fill the fragment's container, which is probably so for a full screen with a header, but it should be checked on a device. The message takes its text colour from the activity theme, and its contrast with the background deserves a look at the same time.

Next is noticing new data. MeHelpSharedPref is used here only through getUserObject, and I do not want to assume that it offers a change listener, so the fragment asks again itself. A Runnable calls refreshFaq and, as long as the list is still empty, posts itself again after 2000 milliseconds. onResume starts it and onPause removes it, so nothing runs while the screen is in the background. Once entries are showing, the repetition stops and only the one look per onResume remains. I post it through the message view instead of a separate handler object, which ties it to something the fragment already owns.

refreshFaq must not do work for nothing. fatchdata now remembers the text it read in loadedJson, and refreshFaq returns at once when the stored text equals it. That matters on the very first onResume, which comes right after onCreateView has read the same text: without the comparison the adapter would be built twice on every open, and a list position restored after rotation could be disturbed. It also returns when the stored string is "na" in any letter case, so a cleared cache does not take away entries the user is already reading.

I record loadedJson before parsing, not after. If the text is broken, the exception is printed and swallowed as now and faq keeps its earlier value. Were the text recorded only on success, an empty screen would parse the same broken text and print the same stack trace every 2 seconds. Recorded up front, a bad text is tried once per build of the view and again only when it changes.

When a changed FAQ replaces one that is on screen, setting a new adapter would throw the user back to the top. refreshFaq therefore notes the first visible position and the offset of that row before the rebuild and puts them back afterwards. The flat positions only mean the same thing once all groups are open again, so the restore has to come after showFaq has expanded them. If the new FAQ is shorter and the old position lies past its end, I leave the list at the top. The position is a row number, not a particular question, so entries inserted above it will shift what is seen; that seems acceptable for a text that rarely changes.

Take the stored string "na" as the first example. Under the present lines faq is null, the list has size 0, the view is blank, and it is still blank ten minutes after an FAQ with three entries has been stored. Under the new lines the message appears at once. When the three entries are stored, the next look, at most about 2 seconds later, finds a text different from loadedJson, parses it, hides the message and opens groups 0, 1 and 2.

As a second example, take a stored text of {}. It parses into a FAQ object, and unless that class fills in the list by itself, faqData is null. The present fallback passes that null on, and the screen fails on faqDatalist.size(). The new fallback gives an empty list, the message shows, and the looks continue until a different text is stored. Since loadedJson is then {}, each look is two string comparisons and no parse.

From the outside little moves. FAQActivity creates the fragment with FAQMaximTheme.getInstance(colour_feed), and that call and its argument keep their meaning. fatchdata keeps its name, visibility and void result, and still needs share and gson set beforehand. The stored "Faq" entry is only ever read. The message is an English constant in the class; moving it into string resources for translation is a sensible follow-up, but it needs a resource file as well.

A test should pin down the transitions and not the layout. With "na" stored, the message is visible and the adapter has no groups; after storing a valid FAQ and letting the delay pass, the message is gone and every group is expanded. With an unchanged text, going through onPause and onResume must leave the same adapter instance in place. With a changed text, the first visible position must survive if it still exists. A FAQ without a list must show the message instead of throwing, and after onPause no further reads should happen.

@@ -4,7 +4,8 @@
  * reads it back, sets up share and gson, then calls fatchdata, which parses the JSON stored under
  * "Faq" into faq. The parsed entries feed a FAQExpandableAdapterMaxim, every group is expanded,
  * and a collapse listener reopens any group the user closes. The back icon finishes the hosting
- * activity.
+ * activity. While there are no entries a centred message is shown and the stored FAQ is looked at
+ * again every RECHECK_DELAY_MS; a changed FAQ is also picked up in onResume.
  */
 package com.syrofen.megohelper.Handler.faqtheme;
 
@@ -12,10 +13,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +51,22 @@
 	String colour_feed;
 	String theme_id;
 	private ImageView imageView_back_faq;
+	private static final String EMPTY_TEXT = "No FAQ available yet.";
+	private static final long RECHECK_DELAY_MS = 2000;
+	private TextView txt_empty_faq;
+	// The stored text that fatchdata read last, null before the first read.
+	private String loadedJson = null;
+	// Repeats itself only while there is nothing to show; onPause stops it.
+	private final Runnable recheck = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshFaq();
+			if (faqDatalist.isEmpty()) {
+				txt_empty_faq.postDelayed(this, RECHECK_DELAY_MS);
+			}
+		}
+	};
 
 	/**
 	 * The colour is kept in the arguments Bundle so that onCreateView can read it back with
@@ -70,7 +89,7 @@
 		share=MeHelpSharedPref.getInstance(mContext);
 		gson=new Gson();
 		// Must run before faq is read below; if nothing is cached or parsing fails, faq stays null
-		// and an empty list is shown.
+		// and the empty message is shown.
 		fatchdata();
 		
 		relative = (RelativeLayout) rootView.findViewById(R.id.relativeLayoutForHeader);
@@ -82,13 +101,7 @@
 
 		relative.setBackgroundColor(Color.parseColor(colour_feed));
 		txt_headername_FAQ.setTextColor(getResources().getColor(R.color.helper_white));
-		// When faq is null this falls back to an empty list, so the adapter and the expand loop
-		// below get zero groups.
-		faqdata_in = faq != null ? faq.faqData : new ArrayList<FAQData>();
 		
-		faqDatalist = faqdata_in;
-		listViewAdapter = new FAQExpandableAdapterMaxim(mContext, faqDatalist);
-		Expandable_list_faq.setAdapter(listViewAdapter);
 		Expandable_list_faq.setIndicatorBounds(0, 0);
 		Expandable_list_faq.setGroupIndicator(null);
 		Expandable_list_faq.setChildIndicator(null);
@@ -111,22 +124,80 @@
 
 			}
 		}); 
-		// Calls expandGroup once for each entry of the list given to the adapter. With three
-		// entries, groups 0, 1 and 2 open.
+		View frame = wrapWithEmptyText(rootView);
+		showFaq();
+		return frame;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		recheck.run();
+	}
+
+	@Override
+	public void onPause() {
+		txt_empty_faq.removeCallbacks(recheck);
+		super.onPause();
+	}
+
+	/** Lays the empty message centred over rootView and returns the frame that holds both. */
+	private View wrapWithEmptyText(View rootView) {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		txt_empty_faq = new TextView(mContext);
+		txt_empty_faq.setText(EMPTY_TEXT);
+		txt_empty_faq.setGravity(Gravity.CENTER);
+		txt_empty_faq.setPadding(padding, padding, padding, padding);
+
+		int match = ViewGroup.LayoutParams.MATCH_PARENT;
+		int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+		FrameLayout frame = new FrameLayout(mContext);
+		frame.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+		frame.addView(rootView, new FrameLayout.LayoutParams(match, match));
+		frame.addView(txt_empty_faq, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+		return frame;
+	}
+
+	/** Puts the entries of faq on screen with every group open, or the message if there are none. */
+	private void showFaq() {
+		faqdata_in = faq != null && faq.faqData != null ? faq.faqData : new ArrayList<FAQData>();
+		faqDatalist = faqdata_in;
+		txt_empty_faq.setVisibility(faqDatalist.isEmpty() ? View.VISIBLE : View.GONE);
+		listViewAdapter = new FAQExpandableAdapterMaxim(mContext, faqDatalist);
+		Expandable_list_faq.setAdapter(listViewAdapter);
 		for (int i = 0; i < faqDatalist.size(); i++) {
 			Expandable_list_faq.expandGroup(i);
 		}
-		return rootView;
-	}
+	}
+
+	/** Rebuilds the list if a different FAQ has been stored, keeping the scroll position. */
+	private void refreshFaq() {
+		String stored = share.getUserObject("Faq");
+		if (stored.equalsIgnoreCase("na") || stored.equals(loadedJson)) {
+			return;
+		}
+		int position = Expandable_list_faq.getFirstVisiblePosition();
+		View first = Expandable_list_faq.getChildAt(0);
+		int top = first != null ? first.getTop() - Expandable_list_faq.getPaddingTop() : 0;
+		fatchdata();
+		showFaq();
+		// Row positions only match the old ones now that all groups are open again.
+		if (position < Expandable_list_faq.getCount()) {
+			Expandable_list_faq.setSelectionFromTop(position, top);
+		}
+	}
+
 	/**
 	 * Needs share and gson to be set first, as onCreateView does. The stored string "na", in any
 	 * letter case, means nothing is cached, and parsing is skipped. A parse failure is printed and
-	 * swallowed, so faq keeps whatever it held before.
+	 * swallowed, so faq keeps whatever it held before. The text is remembered even then, so that
+	 * refreshFaq does not parse the same broken text again.
 	 */
 	public void fatchdata(){
 		if (!share.getUserObject("Faq").equalsIgnoreCase("na")) {
 
 			String jsondata = share.getUserObject("Faq");
+			loadedJson = jsondata;
 			try {
 				faq = gson.fromJson(jsondata.toString(), FAQ.class);
 			} catch (Exception e) {
